The test MediaStore provider names its columns two ways. The helper that builds a song uses the platform's MediaStore column constants. The provider itself spells the same columns as bare strings: in the table schema, in insert, in the genre and album views, and in the deletes. A typo in any of those strings is invisible at compile time. The schema also gives no sign that it is meant to mirror MediaStore's columns. I want the whole provider to use the platform's column vocabulary in one consistent, readable form. The stored schema, the generated SQL and every result must stay exactly as they are.

This provider stands in for MediaStore in Robolectric tests. The app code under test asks for MediaStore's own column names through a ContentResolver, so the table has to carry exactly those names. Today the file gets them two ways. `addSong` fills its ContentValues with `MediaStore.Audio.Media.TITLE`, `ALBUM_ARTIST`, `RELATIVE_PATH`, `DISPLAY_NAME` and so on. Then `insert` reads the same values back with bare strings like "relative_path" and "_display_name", and writes "_data" and "album_id". The schema in `onCreate` is one long concatenated string literal with sixteen column names typed out by hand. The genre view, the album view, `allow` and `delete` repeat "_id", "genre", "name", "album_id" and "artist" in the same loose way.

The weakness is not a present bug. As far as I can check, every literal matches its constant. But the file now speaks two vocabularies for one set of columns. The raw strings are exactly where a slip such as "display_name" for "_display_name" would go unnoticed. Such a slip would only surface as a null column or an SQLite error in some unrelated app test. The constants say what each name is meant to be, and the compiler checks them.

The idiom I want is the ordinary one for code that builds SQL around a platform contract: take the names from the contract classes and concatenate them into the statements. I import `MediaStore.Audio.Media`, `MediaStore.Audio.Albums` and `MediaStore.Audio.Genres` as nested types. That lets the code write `Media.TITLE` instead of `MediaStore.Audio.Media.TITLE`. Without that, a schema with sixteen constants, each fully qualified, would be harder to read than the literal it replaces. To keep the file uniform, `addSong` switches to the short form as well. Its `getContentUri` call becomes `Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)`. The volume constant stays on `MediaStore` because that is where it lives.

The schema becomes one column per line: constant, then type, then default where there is one. The existing comment about defaults still holds word for word: track 0, volume external_primary, is_music 1 and _size 1000. The volume default is built from `MediaStore.VOLUME_EXTERNAL_PRIMARY` inside the quotes, so it reads as the same volume that `addSong` inserts into. The text that reaches SQLite is identical to today's. "CREATE TABLE audio (" is followed by "_id INTEGER PRIMARY KEY, title TEXT, …", and the statement ends with "_size INTEGER DEFAULT 1000)". The separators are placed so that no space or comma moves.

In `insert`, the path is built from `Media.RELATIVE_PATH` and `Media.DISPLAY_NAME` and stored under `Media.DATA`. The album lookup names `Media.ALBUM_ID` and `Media.ALBUM` inside the IFNULL query, and the result goes back under `Media.ALBUM_ID`. The timestamp goes under `Media.DATE_ADDED`. Take a first song of album "Blue" in folder "Music/AiMusic/Folk/" with title "River". Today it gets _data "/storage/emulated/0/Music/AiMusic/Folk/River.mp3" and album_id 1. After the change it gets the same _data and the same album_id, because the concatenated query text is character for character "SELECT IFNULL((SELECT album_id FROM audio WHERE album = ?), (SELECT COUNT(DISTINCT album) + 1 FROM audio))". A second song of "Blue" still gets 1, and the first song of another album still gets 2.

`Media.DATA` is deprecated on the platform. I use it anyway because the column it names is exactly what the app reads for the file path, and the provider has to store it. The deprecation warning marks honestly that this column is a legacy part of MediaStore. That is better than hiding it behind a literal.

The genre view selects `Media._ID` and `Media.GENRE` aliased as `Genres.NAME`. The album view aliases `Media.ALBUM_ID` as `Albums._ID` and `Media.ALBUM_ARTIST` as `Albums.ARTIST`. Using the Genres and Albums classes for the aliases shows the point of each view: it translates audio columns into the column names that the platform's genre and album tables expose. That meaning is currently lost in the literal "AS name" and "AS artist". For a song with id 12, the genre table text remains "(SELECT _id, genre AS name FROM audio WHERE _id = 12)". The album table text remains "(SELECT album_id AS _id, album_id, album, album_artist AS artist FROM audio GROUP BY album_id)". The plain `album` column in that view keeps the audio column's own name, so I write it as `Media.ALBUM` rather than adding a redundant self-alias.

The id check on the genres Uri is untouched. `Long.parseLong` on segment 3 still guards that only a number is concatenated into the view. The path matching in `query` also stays as it is. A UriMatcher would be another reasonable idiom here, but it is a separate concern. It could also change which Uris fall through to the audio table, or which numeric last segments `delete` treats as ids, and callers may rely on that today.

`allow` and `delete` build their id selection as `Media._ID + " = ?"`. That yields the same "_id = ?" with the same bound argument. So consent still removes rows directly, the `othersSongs` check still throws `SecurityException` first, and a null selection still clears the table.

Some literals stay on purpose. The table name "audio" is the provider's own, and MediaStore has no public constant for it, so it remains a literal everywhere, including in `update` and in the row count in `insert`. The "clip_data" and "result" keys in `call` are not public MediaStore constants either, so I leave them alone. `update` needs nothing, because it never names a column.

Callers see no difference. Every test that calls `install` and then `addSong` gets the same Uri back, of the form content://media/external_primary/audio/media/<id>, with the same row contents. The app's queries against the genre and album views get the same column names, because the SQL strings are the same. The test that sets `othersSongs` and then calls `allow` with a consent intent still sees the song removed.

The compile SDK must already provide `Media.GENRE`, `Media.RELATIVE_PATH` and `Media.VOLUME_NAME`, since `addSong` already uses the first two through the long form. The only new constants are `Media._ID`, `Media.ALBUM_ID`, `Media.DATE_ADDED`, `Media.DATA`, `Media.IS_MUSIC`, `Media.SIZE`, `Media.TRACK`, `Albums._ID`, `Albums.ARTIST` and `Genres.NAME`, which are long-standing. So no new API level is needed.

What a test should pin down is that the schema and views are unchanged in effect. After `addSong`, querying the audio Uri with a projection of `Media.DATA`, `Media.ALBUM_ID`, `Media.DATE_ADDED`, `Media.VOLUME_NAME` and `Media.SIZE` should return the built path, the album number, a positive timestamp, "external_primary" and 1000. Querying the song's genres Uri for `Genres.NAME` should return the genre passed to `addSong`. The existing app tests that go through this provider already exercise most of that, and they should keep passing without any change to them.

@@ -21,6 +21,9 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.MediaStore.Audio.Albums;
+import android.provider.MediaStore.Audio.Genres;
+import android.provider.MediaStore.Audio.Media;
 
 import org.robolectric.Robolectric;
 
@@ -52,17 +55,17 @@
     public static Uri addSong(Context context, String title, String artist, String album, String albumArtist,
                               String genre, String folder) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Media.TITLE, title);
-        values.put(MediaStore.Audio.Media.ARTIST, artist);
-        values.put(MediaStore.Audio.Media.ALBUM, album);
-        values.put(MediaStore.Audio.Media.ALBUM_ARTIST, albumArtist);
-        values.put(MediaStore.Audio.Media.GENRE, genre);
+        values.put(Media.TITLE, title);
+        values.put(Media.ARTIST, artist);
+        values.put(Media.ALBUM, album);
+        values.put(Media.ALBUM_ARTIST, albumArtist);
+        values.put(Media.GENRE, genre);
         // The folder must end in a slash: insert appends the display name directly, so
         // "AiMusic/Folk/" and title "Reel" give /storage/emulated/0/AiMusic/Folk/Reel.mp3.
-        values.put(MediaStore.Audio.Media.RELATIVE_PATH, folder);
-        values.put(MediaStore.Audio.Media.DISPLAY_NAME, title + ".mp3");
-        values.put(MediaStore.Audio.Media.DURATION, 180000);
-        return context.getContentResolver().insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+        values.put(Media.RELATIVE_PATH, folder);
+        values.put(Media.DISPLAY_NAME, title + ".mp3");
+        values.put(Media.DURATION, 180000);
+        return context.getContentResolver().insert(Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
     }
 
     @Override
@@ -70,27 +73,41 @@
         db = SQLiteDatabase.create(null);
         // Columns a test does not set take defaults: track 0, volume external_primary, is_music 1
         // and _size 1000.
-        db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, title TEXT, artist TEXT, album TEXT, album_id INTEGER,"
-                + " album_artist TEXT, genre TEXT, duration INTEGER, track INTEGER DEFAULT 0, date_added INTEGER,"
-                + " _data TEXT, _display_name TEXT, relative_path TEXT, volume_name TEXT DEFAULT 'external_primary',"
-                + " is_music INTEGER DEFAULT 1, _size INTEGER DEFAULT 1000)");
+        db.execSQL("CREATE TABLE audio ("
+                + Media._ID + " INTEGER PRIMARY KEY, "
+                + Media.TITLE + " TEXT, "
+                + Media.ARTIST + " TEXT, "
+                + Media.ALBUM + " TEXT, "
+                + Media.ALBUM_ID + " INTEGER, "
+                + Media.ALBUM_ARTIST + " TEXT, "
+                + Media.GENRE + " TEXT, "
+                + Media.DURATION + " INTEGER, "
+                + Media.TRACK + " INTEGER DEFAULT 0, "
+                + Media.DATE_ADDED + " INTEGER, "
+                + Media.DATA + " TEXT, "
+                + Media.DISPLAY_NAME + " TEXT, "
+                + Media.RELATIVE_PATH + " TEXT, "
+                + Media.VOLUME_NAME + " TEXT DEFAULT '" + MediaStore.VOLUME_EXTERNAL_PRIMARY + "', "
+                + Media.IS_MUSIC + " INTEGER DEFAULT 1, "
+                + Media.SIZE + " INTEGER DEFAULT 1000)");
         return true;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        values.put("_data", "/storage/emulated/0/" + values.getAsString("relative_path") + values.getAsString("_display_name"));
+        values.put(Media.DATA, "/storage/emulated/0/" + values.getAsString(Media.RELATIVE_PATH) + values.getAsString(Media.DISPLAY_NAME));
         // A song reuses the album_id of an earlier row with the same album; a new album gets the
         // count of distinct albums plus one. Example: the first song of album A gets 1, a second
         // song of A also 1, the first of B gets 2.
-        Cursor album = db.rawQuery("SELECT IFNULL((SELECT album_id FROM audio WHERE album = ?), (SELECT COUNT(DISTINCT album) + 1 FROM audio))",
-                new String[]{String.valueOf(values.getAsString("album"))});
+        Cursor album = db.rawQuery("SELECT IFNULL((SELECT " + Media.ALBUM_ID + " FROM audio WHERE " + Media.ALBUM + " = ?),"
+                + " (SELECT COUNT(DISTINCT " + Media.ALBUM + ") + 1 FROM audio))",
+                new String[]{String.valueOf(values.getAsString(Media.ALBUM))});
         album.moveToFirst();
-        values.put("album_id", album.getLong(0));
+        values.put(Media.ALBUM_ID, album.getLong(0));
         album.close();
         // Adding the count of stored rows to the time in seconds gives each insert a later
         // date_added than the one before, even within one second; the third song gets now + 2.
-        values.put("date_added", System.currentTimeMillis() / 1000 + db.compileStatement("SELECT COUNT(*) FROM audio").simpleQueryForLong());
+        values.put(Media.DATE_ADDED, System.currentTimeMillis() / 1000 + db.compileStatement("SELECT COUNT(*) FROM audio").simpleQueryForLong());
         return ContentUris.withAppendedId(uri, db.insert("audio", null, values));
     }
 
@@ -102,9 +119,11 @@
         // 3 is the song id, and parseLong throws on anything non-numeric, so only a number reaches
         // the SQL.
         if (path.size() == 5 && path.get(4).equals("genres")) {
-            builder.setTables("(SELECT _id, genre AS name FROM audio WHERE _id = " + Long.parseLong(path.get(3)) + ")");
+            builder.setTables("(SELECT " + Media._ID + ", " + Media.GENRE + " AS " + Genres.NAME + " FROM audio WHERE "
+                    + Media._ID + " = " + Long.parseLong(path.get(3)) + ")");
         } else if (path.get(path.size() - 1).equals("albums")) {
-            builder.setTables("(SELECT album_id AS _id, album_id, album, album_artist AS artist FROM audio GROUP BY album_id)");
+            builder.setTables("(SELECT " + Media.ALBUM_ID + " AS " + Albums._ID + ", " + Media.ALBUM_ID + ", " + Media.ALBUM + ", "
+                    + Media.ALBUM_ARTIST + " AS " + Albums.ARTIST + " FROM audio GROUP BY " + Media.ALBUM_ID + ")");
         } else {
             builder.setTables("audio");
         }
@@ -141,7 +160,7 @@
         for (int i = 0; i < consent.getClipData().getItemCount(); i++) {
             // Rows are removed straight from the table, bypassing delete, so consent removes songs
             // even while othersSongs makes resolver deletes throw.
-            db.delete("audio", "_id = ?", new String[]{consent.getClipData().getItemAt(i).getUri().getLastPathSegment()});
+            db.delete("audio", Media._ID + " = ?", new String[]{consent.getClipData().getItemAt(i).getUri().getLastPathSegment()});
         }
     }
 
@@ -153,7 +172,7 @@
         // An item Uri ending in a numeric id removes that one row; otherwise the selection
         // applies, and a null selection deletes every row.
         if (uri.getLastPathSegment().matches("\\d+")) {
-            return db.delete("audio", "_id = ?", new String[]{uri.getLastPathSegment()});
+            return db.delete("audio", Media._ID + " = ?", new String[]{uri.getLastPathSegment()});
         }
         return db.delete("audio", selection, selectionArgs);
     }
